The filter value list always opens in the order it was supplied, wherever the shopper's current selections happen to fall. In a category with many values, someone coming back to review or undo a choice has to scroll through everything to find what is already picked.

When the list opens, values that are already selected should come first, set apart from the rest by a thin line. Both groups keep their supplied order. Rows must not move while the shopper taps, and clearing should also remove the line. With nothing selected, the list should look as it does today.

The fragment hands FilterColorAdapter two lists when the view is created: selectedFilters and filters. The second goes in exactly as the constructor received it, so unless the adapter sorts internally, which I doubt, the row order is the supplied order and the selections have no influence on it. A selected value deep in the list stays deep in the list, and nothing at the top hints that it is there.

The information needed to do better is already in hand at that point. Both lists are fields, and they are available before the adapter is built. So the natural place for the ordering is onViewCreated, just before the adapter is constructed, and the adapter can go on receiving a plain list without learning anything new.

Take filters of A, B, C, D, E with D and B selected, in that order. Today the adapter is given A, B, C, D, E. With the new lines findSelectedGroup walks filters and collects B, D, and orderSelectedFirst returns B, D, A, C, E. The group follows the order of filters and not the order in which the shopper picked, because a stable order is easier to scan and matches what people saw before.

I considered sorting filters in place, which would be shorter. The constructor keeps that list by reference, so whoever supplied it probably still holds it, and a reorder would leak out to them and pile up over repeated visits. Building a separate list avoids that, and I say so in the constructor comment. The elements themselves are the same instances, so anything the adapter does with an individual value is unaffected.

There is one consequence of the separate list. If the owner adds values to filters while the fragment is showing, an adapter holding the reordered list does not see them, whereas one holding filters itself might. I think a change to the supplied values during display is unlikely, and nothing around the adapter construction refreshes it for such a case either. When no value is selected, orderSelectedFirst returns filters itself, so that path hands over precisely the same object as now.

Membership is decided by selectedFilters.contains, which means equals on FilterElements. If that class does not define equals, matching falls back to identity, which works provided the selections are the same instances as the values. That is probably how they are produced, but it has to be checked. Should it not hold, the failure is mild: the group comes out empty and the list shows in its old order, with the selections themselves untouched.

Reordering alone leaves it unclear where the selected part ends, especially once the shopper starts tapping. I want a thin line under the last row of the group. A separator row inside the adapter would shift positions and need a second row type there, and a separator in the layout could not scroll with the rows. An ItemDecoration does the job from outside: it reserves space below one row and paints in that space, with no effect on the adapter or on item positions.

The decoration finds its row by comparing the adapter position with groupSize - 1. In the example groupSize is 2, so the line sits below position 1, which is D. This assumes one row per value with no header row, which is probably how the adapter works and is worth confirming on a device. If every value is selected there is nothing to separate, so the line also requires groupSize to be smaller than the item count.

There is a trap in that comparison. With an empty group, groupSize - 1 is -1, and RecyclerView.NO_POSITION is also -1, which is what getChildAdapterPosition returns for a child whose position is momentarily unknown, for instance right after a full data change. Without an explicit check, a row in that state would gain a stray gap. So isLastOfGroup rejects NO_POSITION first, and that one test covers both the empty group and the unsettled child.

Next is what should happen while the shopper interacts. I settle the order once, when the view is created, and leave it alone on taps. Moving a row the instant it is tapped pulls it out from under the finger and makes a mistaken tap hard to reverse. A value that is unticked therefore stays in the upper group until the list is next opened, and a newly ticked one stays below the line.

Clear is different, because it empties the whole selection in one go. A line marking a group of selected values would then be plainly wrong, so the clear branch sets groupSize to 0 ahead of notifyDataSetChanged. That call already invalidates the rows and their decoration insets, so the reserved gap closes in the layout pass that follows and the paint step finds no matching row. In the example the shopper then sees B, D, A, C, E with no line and nothing selected.

I thought about restoring the supplied order on Clear as well. That would mean either relying on the adapter keeping my list by reference or replacing the adapter, and the rows would jump in response to a control that is about selections only. Keeping them in place is consistent with the rule for taps, and the next opening works out a fresh order anyway.

Little else has to change. The field for the decoration is set in onViewCreated, in the same block as filterAdapter, so the clear branch can rely on it as much as it relies on the adapter. The constructor signature and the existing public fields stay, and the activity only tests whether a visible fragment is an instance of this class. A null filters or selectedFilters yields an empty group, and filters is then passed along as it is today. The line thickness scales with display density and never falls below one pixel.

A test should pin the order for a mixed selection, B, D, A, C, E for the case above, and confirm that the supplied list is still A, B, C, D, E afterwards. It should also check that an empty selection passes the supplied list itself, that selecting all five values draws no line, and that a selected value absent from filters adds no row. For Clear, the point to hold is that no row has a bottom inset from the decoration after the next layout, while the row order is the same as before the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter values of one category in a RecyclerView through FilterColorAdapter, which is
- * given the full value list and the current selections. Once the view exists, the apply button and
+ * given the full value list and the current selections. Values that are selected when the view is
+ * created are listed first, with a thin line below them, and the order then stays put until the
+ * view is created again. Once the view exists, the apply button and
  * the activity's clear control both route to onClick, and a bus event with id 80022 is posted
  * carrying the category key and "false". Apply passes the adapter's selected elements to the
  * callback under the category key and then goes back. Clear drops every selection. onResume
@@ -8,6 +10,10 @@
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +50,14 @@
     public FilterColorAdapter filterAdapter;
     public final List<FilterElements> selectedFilters;
     public final String categoryKey;
-
-    /**
-     * Keeps the two lists by reference and does not copy them.
+    /**
+     * Like filterAdapter, set only in onViewCreated.
+     */
+    private SelectedGroupDivider groupDivider;
+
+    /**
+     * Keeps the two lists by reference and does not copy them. Neither is reordered: the row
+     * order is built in a list of its own.
      */
     public BrandFilterFragment(String categoryKey, FilterSummaryAdapter.FilterSummaryListener callback, List<FilterElements> filters, List<FilterElements> selectedFilters) {
         this.categoryKey = categoryKey;
@@ -70,6 +81,8 @@
             // selection survives the clear.
             adapter.initialSelections = new ArrayList<>();
             adapter.selectedElements = new ArrayList<>();
+            // Nothing is selected any more, so the line goes. The rows keep their places.
+            groupDivider.groupSize = 0;
             adapter.notifyDataSetChanged();
             // The view here is the activity's clear control, since that control is the one
             // registered with this listener. It hides itself once the selections are dropped.
@@ -116,8 +129,11 @@
         getActivity().findViewById(R.id.shop_filter_clear).setOnClickListener(this);
         RecyclerView filterList = view.findViewById(R.id.filter_recycler_view);
         filterList.setLayoutManager(new ShopWagNPALinearLayoutManager(getContext()));
-        filterAdapter = new FilterColorAdapter(categoryKey, getActivity(), selectedFilters, filters);
+        List<FilterElements> selectedGroup = findSelectedGroup();
+        filterAdapter = new FilterColorAdapter(categoryKey, getActivity(), selectedFilters, orderSelectedFirst(selectedGroup));
         filterList.setAdapter(filterAdapter);
+        groupDivider = new SelectedGroupDivider(selectedGroup.size(), getResources().getDisplayMetrics().density);
+        filterList.addItemDecoration(groupDivider);
         // The event payload is a two-item list: the category key first, then the string "false".
         List<Object> list = new ArrayList<>();
         list.add(categoryKey);
@@ -129,6 +145,78 @@
     }
 
     /**
+     * Collects the values that are already selected, in the order filters has them.
+     */
+    private List<FilterElements> findSelectedGroup() {
+        List<FilterElements> selectedGroup = new ArrayList<>();
+        if (filters == null || selectedFilters == null) {
+            return selectedGroup;
+        }
+        for (FilterElements element : filters) {
+            if (selectedFilters.contains(element)) {
+                selectedGroup.add(element);
+            }
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the group followed by all other values, or filters itself when the group is empty.
+     */
+    private List<FilterElements> orderSelectedFirst(List<FilterElements> selectedGroup) {
+        if (selectedGroup.isEmpty()) {
+            return filters;
+        }
+        List<FilterElements> ordered = new ArrayList<>(selectedGroup);
+        for (FilterElements element : filters) {
+            if (!selectedFilters.contains(element)) {
+                ordered.add(element);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Draws a thin line below the last row of the leading group of selected values.
+     */
+    public static final class SelectedGroupDivider extends RecyclerView.ItemDecoration
+    {
+        public int groupSize;
+        private final int thickness;
+        private final Paint paint = new Paint();
+
+        public SelectedGroupDivider(int groupSize, float density) {
+            this.groupSize = groupSize;
+            this.thickness = Math.max(1, Math.round(density));
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastOfGroup(view, parent, state) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastOfGroup(child, parent, state)) {
+                    float top = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                }
+            }
+        }
+
+        private boolean isLastOfGroup(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1, which an empty group would otherwise match.
+            return position != RecyclerView.NO_POSITION
+                    && position == groupSize - 1
+                    && groupSize < state.getItemCount();
+        }
+    }
+
+    /**
      * Does nothing on click. Its only effect is to make the view it is set on clickable.
      */
     public static final class NoOpClickListener implements View.OnClickListener
